The fragment-stack test for the appcompat BaseActivity gives its Screen a stock framework list-item layout. That layout has no view with the toolbar id or the container id that Screen reports. Once the looper is idled, adding a fragment has no container to attach to, so the stacking scenario cannot run as written.

The screen should have a real layout that holds both ids. The test should also check what its comments already claim: the hidden fragment stays added, replaced fragments leave the container, fragments land in the reported container, and the alert closes when its button is pressed.

Today `Screen.onCreate` calls `setContentView(android.R.layout.simple_list_item_1)` and justifies it with a comment saying the stock layout is enough. But `getContainerResId` returns `R.id.container`, and `addFragment` and `replaceFragment` almost certainly commit into that id. The stock layout is a single text row, so nothing in it carries `R.id.container` or `R.id.toolbar`.

When `shadowOf(Looper.getMainLooper()).idle()` runs the pending transaction, the fragment manager moves `list` towards the created-view state and looks up its container in the activity. That lookup returns null. Because the fragment is not being restored, the manager gives up with an "no view found for id" failure instead of attaching the fragment.

This happens even though the fragments are bare `new Fragment()` instances with no view of their own. The container lookup comes before `onCreateView` is asked for anything. So the first idle call already breaks the scenario, and no later assertion is ever reached.

The fix belongs in `Screen`. It has to give the activity a content view in which the ids it reports really exist. I could add a dedicated test layout resource, but that means a new resource file that the test tree would have to own. Building the hierarchy in code keeps the fixture self-contained.

The code version reads well enough: a vertical `LinearLayout` holding an appcompat `Toolbar` with `getToolbarResId()` and a `FrameLayout` with `getContainerResId()`, which takes the remaining weight. I use the id getters rather than the `R.id` constants directly. That way, if someone later changes what `Screen` reports, the layout follows, and the fixture cannot drift out of step with itself.

The toolbar is not strictly needed for the fragment assertions. Still, giving the id a real `Toolbar` means the fixture answers honestly for both ids it advertises, and a `Toolbar` instance fits if the activity ever looks it up. `showBackButton` stays empty, as before.

With a real container in place, the assertions themselves are worth sharpening, because several comments promise more than they check. After the two adds, the comment says the first fragment "is still added", yet only `list.isHidden()` is asserted. I add `assertTrue(list.isAdded())` and `assertFalse(detail.isHidden())`. I also add `assertEquals(R.id.container, detail.getId())`, since a fragment's id is the container it was committed into. That pins the connection between `getContainerResId` and where `addFragment` puts things, which is exactly the link that was broken.

For the replace half, the current test idles after both replaces and then immediately presses back. It never looks at the state in between. At that point, `photo` should be added in `R.id.container`, and `map` should no longer be added, because a replace removes what is currently in the container. The `list` fragment, which was showing before the first replace, should also be gone from the manager's added set. Only the back stack still refers to it.

After the back press, the existing checks are that `photo` is removed, and `map` is added and not hidden. I add that `list` is still not added. Popping one entry should restore exactly `map` and not reach further back. That guards against a back stack entry that undoes too much.

Consider the first step with two values. Currently, `screen.addFragment(list)` followed by idle throws, because the container lookup for `R.id.container` finds nothing in the text-row layout. With the new layout, the same call attaches `list` to the `FrameLayout`, and `list.getId()` is `R.id.container`. After `addFragment(detail)`, `list.isAdded()` is true and `list.isHidden()` is true, while `detail.isAdded()` is true and `detail.isHidden()` is false.

The alert part currently checks the message text and that the callback ran after the positive button is clicked. Two cheap checks tighten it. First, `closed[0]` must still be false right after `showAlert` returns, so a callback fired eagerly on show would be caught. Second, the dialog should be showing before the click and no longer showing after the click and idle, because a positive button in an `AlertDialog` dismisses it. Without these, an implementation that ran the callback at once and left the dialog open would pass. The message text check stays as it is.

The comment above `setContentView` is now false, so it is rewritten to say why the ids must exist. The class comment is adjusted to say the subclass builds a layout holding the ids it reports. New imports are `View`, `ViewGroup`, `FrameLayout` and `LinearLayout` from the platform, plus `androidx.appcompat.widget.Toolbar` from the appcompat library the file already uses for `AlertDialog`. No existing assertion is loosened or dropped, and the order of the scenario stays the same.

@@ -15,9 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import com.bb.corelib.R;
@@ -35,16 +40,32 @@
 public class BaseActivityTest {
 
     /**
-     * Minimal concrete subclass: it supplies the toolbar and container ids and leaves
-     * showBackButton empty, so the test needs no toolbar behaviour.
+     * Minimal concrete subclass: it supplies the toolbar and container ids, builds a layout that
+     * really holds views with those ids, and leaves showBackButton empty, so the test needs no
+     * toolbar behaviour.
      */
     public static class Screen extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A stock framework layout is enough here, because the test asserts only fragment
-            // state and the alert.
-            setContentView(android.R.layout.simple_list_item_1);
+            // The content view must hold views with the ids this screen reports: fragments are
+            // committed into getContainerResId(), and a missing container makes the transaction
+            // fail as soon as the looper runs it.
+            setContentView(buildLayout());
+        }
+
+        private View buildLayout() {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            Toolbar toolbar = new Toolbar(this);
+            toolbar.setId(getToolbarResId());
+            root.addView(toolbar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout container = new FrameLayout(this);
+            container.setId(getContainerResId());
+            root.addView(container, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
         }
 
         @Override
@@ -72,8 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Adding a second fragment hides the first instead of removing it, so the first is still
         // added and can come back on a back press.
+        assertTrue(list.isAdded());
         assertTrue(list.isHidden());
         assertTrue(detail.isAdded());
+        assertFalse(detail.isHidden());
+        // Both fragments land in the container the screen reports.
+        assertEquals(R.id.container, list.getId());
+        assertEquals(R.id.container, detail.getId());
 
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +114,12 @@
         screen.replaceFragment(map);
         screen.replaceFragment(photo);
         shadowOf(Looper.getMainLooper()).idle();
+        // A replace takes the current fragment out of the container instead of hiding it.
+        assertTrue(photo.isAdded());
+        assertEquals(R.id.container, photo.getId());
+        assertFalse(map.isAdded());
+        assertFalse(list.isAdded());
+
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Replacing also keeps the previous fragment reachable: back removes photo and shows map
@@ -95,6 +127,8 @@
         assertFalse(photo.isAdded());
         assertTrue(map.isAdded());
         assertFalse(map.isHidden());
+        // One back press undoes only the last replace, so list stays out of the container.
+        assertFalse(list.isAdded());
         assertFalse(screen.isFinishing());
 
         final boolean[] closed = {false};
@@ -103,8 +137,12 @@
         screen.showAlert("Saved", () -> closed[0] = true);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(alert.isShowing());
+        // The callback belongs to the button, so showing the alert alone must not run it.
+        assertFalse(closed[0]);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
+        assertFalse(alert.isShowing());
     }
 }
